After a contact is unblocked on the block list screen, their row stays until a fresh contact query succeeds. If that query fails, the user sees the success message and then an error, and the contact they just unblocked is still listed as blocked and can be tapped again. Once the server has confirmed a removal, the contact should leave the list straight away, whatever happens to the query that follows. If it was the last one, the usual empty placeholder should appear. A failed removal must leave the list as it is, and the list should still be refreshed from the server after each successful removal.

The removal flow trusts a second request to show the result of the first. When the server confirms an unblock, deleteListener hides the loading indicator, shows 请求成功 and calls chatCore.getChatContactList(contactListener). It does nothing to the adapter, and its own comment says so: the list is rebuilt from a new query. Everything the user sees about the removal therefore depends on that query coming back well.

When the query fails, contactListener.onError hides the indicator, finishes the refresh as failed and shows the message. It leaves the rows alone, which is sensible for a plain refresh, since old data is better than none. After a removal it is wrong, because the rows on screen still include a contact the server has already unblocked. Even when the query succeeds, the stale row stays for as long as the request takes, and a second tap on it would ask for the same removal again.

Suppose the list holds contacts with other-user ids 11, 12 and 13, the user unblocks 12, the removal succeeds and the following query fails. Under the present lines the screen still shows 11, 12 and 13, just after a success message. Under the new lines the success callback leaves 11 and 13 before the query is even sent, and the failure then changes nothing. With a single blocked contact, 11, the present lines keep that row after a failed query, while the new ones show the empty placeholder.

The callback has to know which contact was removed, and the list it receives from the server does not obviously say. deleteListener is one shared field, so it carries no such knowledge. I could remember the tapped contact in another field, but two removals under way at once would overwrite each other and the wrong row could vanish. The loading indicator probably blocks a second tap, yet I would rather not rest on that. Turning deleteListener into a method that takes the contact and returns a listener ties each answer to its own request, and the call to delBlackList only changes in its second argument.

I also consider removing by the tapped position, and reject it. A pull-to-refresh can finish between the tap and the answer, and the position may then point at someone else. Comparing object identity has a milder form of the same weakness, since a refresh brings new ChatContractBean instances. The id passed to delBlackList is what the server acted on, so I match rows on getOtherUserId. I compare with Objects.equals because it works whether that getter returns a string, a boxed number or a primitive, at the cost of one import. If no row matches, the same rows are simply set again.

For the update itself I copy the remaining rows into a new ArrayList and hand it to setNewInstance, the call contactListener already makes with its filtered list. That avoids relying on an adapter method not used here and avoids changing the live data while looping over it. The copy replaces the whole list rather than animating one row away, but the query result that follows does the same already, so nothing is lost.

Removing the last row needs the placeholder as well, and contactListener already has exactly that step: set the list, and if it is empty, inflate layout_empty and pass it to setEmptyView. I move those lines into a small method, showBlackList, and let both the filtered query result and the local removal go through it. The filter on getIsBlack equal to 1 stays where it is, so a successful query gives the same rows and the same placeholder as today.

The query after a removal stays. The server remains the authority, and the refresh picks up changes made elsewhere, so the local step only covers the gap until it answers. One race remains: a refresh sent before the removal may answer after it and briefly bring the contact back, until the later query settles it. That exists today too, and solving it would mean tracking requests, which goes beyond this problem. On a failed removal the callback still only hides the indicator and shows the message, so the contact rightly stays.

Two comments need mending along with the code. The adapter's field comment names contactListener as the only thing that replaces the rows, and the one in contactListener.onError speaks of the old rows staying in place, which should now say that an unblocked contact is already gone from them. ChatActivity and ChatMessageFragment open this screen by its class alone, so neither is affected by a private field becoming a private method.

A test should pin the failing path first: with ids 11, 12 and 13 on screen, confirm the removal of 12, fail the next query and expect 11 and 13. The same sequence with one contact should end with no rows and the placeholder. A rejected removal should leave all three rows and send no new query. It is also worth replacing the rows with fresh instances between tap and answer, and checking that 12 still goes, since that is the case matching by id is there for.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 黑名单
@@ -37,7 +38,7 @@
 
     /**
      * Created in initView with no data, then filled or replaced by contactListener after each
-     * query.
+     * query. A successful removal also takes the unblocked contact out at once.
      */
     private ContactAdapter adapter;
 
@@ -85,28 +86,51 @@
                 ChatContractBean bean = lists.get(position);
                 showLoading();
                 //调用解除黑名单的接口
-                chatCore.delBlackList(bean.getOtherUserId(),deleteListener);
+                chatCore.delBlackList(bean.getOtherUserId(),deleteListener(bean));
             }
         });
     }
 
     //解除黑名单
-    private ActionListener<List> deleteListener = new ActionListener<List>() {
-        // A removal does not edit the adapter locally; the list is rebuilt from a new query.
-        @Override
-        public void onSuccess(List list) {
-            hideLoading();
-            showToast("请求成功");
-            //重新刷新列表
-            chatCore.getChatContactList(contactListener);
+    private ActionListener<List> deleteListener(final ChatContractBean removed) {
+        return new ActionListener<List>() {
+            // The row goes at once, so it does not depend on the new query succeeding.
+            @Override
+            public void onSuccess(List list) {
+                hideLoading();
+                showToast("请求成功");
+                removeFromList(removed);
+                //重新刷新列表
+                chatCore.getChatContactList(contactListener);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoading();
+                showToast(msg);
+            }
+        };
+    }
+
+    // Matches by user id, because a refresh may have replaced the beans since the tap.
+    private void removeFromList(ChatContractBean removed) {
+        List<ChatContractBean> rows = adapter.getData();
+        List<ChatContractBean> remaining = new ArrayList<>();
+        for(ChatContractBean bean : rows) {
+            if(!Objects.equals(bean.getOtherUserId(), removed.getOtherUserId()))
+                remaining.add(bean);
         }
+        showBlackList(remaining);
+    }
 
-        @Override
-        public void onError(int code, String msg) {
-            hideLoading();
-            showToast(msg);
+    // Replaces the rows, with the shared empty layout as the placeholder when none are left.
+    private void showBlackList(List<ChatContractBean> blackList) {
+        adapter.setNewInstance(blackList);
+        if (blackList.size() == 0) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            adapter.setEmptyView(emptyView);
         }
-    };
+    }
 
     //查询黑名单列表
     private ActionListener<List<ChatContractBean>> contactListener = new ActionListener<List<ChatContractBean>>() {
@@ -134,20 +158,17 @@
                     if(bean.getIsBlack() == 1)
                         blackList.add(bean);
                 }
-                adapter.setNewInstance(blackList);
                 // The server can return contacts with none of them blocked, so the empty view is
                 // also needed after filtering.
-                if (blackList.size() == 0) {
-                    View emptyView = LayoutInflater.from(BlackListActivity.this).inflate(R.layout.layout_empty, null);
-                    adapter.setEmptyView(emptyView);
-                }
+                showBlackList(blackList);
             }
         }
 
         @Override
         public void onError(int i, String msg) {
             hideLoading();
-            // Passing false ends the refresh and marks it as failed; the old rows stay in place.
+            // Passing false ends the refresh and marks it as failed; the rows on screen stay in
+            // place, already without a contact that was just unblocked.
             viewFinder.refreshLayout.finishRefresh(false);
             showToast(msg);
         }
